When the user ticks the box and taps OK in the privacy dialog, the dialog closes and isAgreePrivacyCache is cleared before the agreement has reached the server. If the network is down, the request fails or the server refuses it, the user can be left in the app with nothing accepted and no outcome reported. The dialog should stay open, and the flag stay set, until the agree request succeeds, so the user can tap OK again or decline. A failed agree request should no longer reload the policy. Retrying a failed policy request and the logout path stay as they are.

The OK handler treats the tap itself as the agreement. Once the checkbox test passes, it dismisses the dialog, and only then looks at the network and builds request 135798. Its last line sets isAgreePrivacyCache to false whichever way the code above it went. So both visible signs that consent is still owed, the open dialog and the flag, are gone before anyone knows whether the server accepted anything.

Three different outcomes then go wrong. With no network the user gets a toast and nothing else: no request, no dialog, no callback. With a response that is not a success, onResponseSuccess skips its whole body, and the comment there says as much. With a transport error, onResponseError falls into a retry that was plainly written with the policy request in mind, because it calls requestPrivacyPolicy for every id except -100.

That last case deserves a closer look, since it half works today. If the reload succeeds and the policy is still not agreed, the user probably gets a fresh dialog and can start over. But the agree request has most likely failed because the connection is bad, so the reload is likely to fail too. By then policyRetried is true, the second error does nothing, and the user is left with no dialog. The recovery is weakest in exactly the situation it has to cover.

Take an offline tap with the box ticked. At present dialog.dismiss() runs, isNetworkAvailable returns false, the toast appears, and isAgreePrivacyCache becomes false. The user now sees the screen beneath as though consent had been given. With the new handler the same tap shows the same toast text and returns. The dialog is still showing, the box is still ticked, the flag has not been touched, and another tap after reconnecting goes through.

Now take onResponseError with requestId 135798 and policyRetried false. The present condition, requestId != -100 && !policyRetried, is true, so the flag flips to true and the policy request is sent. The new condition, requestId == 135797 && !policyRetried, is false, so nothing is sent and the dialog the user was looking at is simply still there. For 135797 with policyRetried false both conditions are true and the single retry happens as before; for -100 both are false.

The simplest rule that covers all three failures is to let the success of 135798 be the only thing on the agreeing side that closes the dialog. I therefore move the dismissal and the clearing of isAgreePrivacyCache into the success branch in onResponseSuccess. Every failure then ends in the same state without needing its own repair code: the dialog is open and both buttons work. Declining keeps its own dismissal and still leads to logout.

I considered keeping the early dismissal and showing the dialog again on failure. That needs a re-show in three places, makes the dialog flicker, and leaves a gap in which the flag says consent is settled. I also considered repeating the agree request automatically, the way the policy request is repeated. With the dialog open, though, the user already has a retry under their finger, and a hidden second request could overlap with another tap and run onPrivacyPassed twice. Leaving the repeat to the user is easier to reason about.

Narrowing the retry in onResponseError is required by this choice, not an extra. If a failed agree request still reloaded the policy while the dialog is open, a not-agreed answer would probably build a second dialog on top of the first, and the dialog field would then refer only to the newer one. There is one thing the reload did well: if the server had recorded the agreement but the answer was lost, the reload could notice that. Now the user taps OK again and the agreement is sent twice for the same policyVersion, which the server probably tolerates, though that still has to be checked.

Order matters in the success branch. Today the flag is normally already false when onPrivacyPassed runs, because the click handler cleared it while the request was under way. I clear it before the callback so that whatever reads it from there gets the same answer. The dialog is closed first as well, so a callback that moves to another screen does not leave it hanging over an activity that is going away. The callback and savePrivacyVersion keep their present order.

Closing the dialog from a response rather than from a tap adds one edge case: the activity may be finishing by the time the answer arrives. Dismissing a dialog whose window is gone can throw, so the dismissal checks that the dialog is showing and that the activity is not finishing. The flag and the callback do not depend on that check, so a late success is still recorded and reported.

With the network check turned into an early return, the click handler only has to decide whether to send. I put the request itself in its own method beside the other view code, with the same id, path, arguments and broad catch as now. The comments that describe the early dismissal, the ignored responses and the shared retry flag would become false, so they change too. The screens that use this class create it with a PrivacyCallback and call checkPrivacy, and none of that changes. Other code that reads isAgreePrivacyCache may now find it true for longer after a failed tap, which is the honest value, but those readers should be checked.

A test should pin the outcomes separately. A ticked tap without network leaves the dialog showing, sends nothing and keeps the flag true. An error or a refused response for 135798 leaves the dialog showing, runs no callback and sends no policy request. A success for 135798 closes the dialog, clears the flag and runs onPrivacyPassed once, also when it follows a failed attempt. Lastly, a first error for 135797 still sends the policy request again and a second one in a row does not.

@@ -4,9 +4,10 @@
  * there is no network, a dialog can't be shown, or the current version code is already cached
  * under policy key "11". Otherwise it sends the policy request, and the response either records
  * the version and passes or builds the views and shows the dialog. Agreeing sends a second request
- * whose success records the version and calls onPrivacyPassed, while cancelling runs the logout
- * path. The same instance is the RequestCallback2 for all three requests and shares one loading
- * dialog and one retry flag across them.
+ * whose success closes the dialog, records the version and calls onPrivacyPassed; until then the
+ * dialog stays open. Cancelling runs the logout path. The same instance is the RequestCallback2
+ * for all three requests and shares one loading dialog across them. Only a failed policy request
+ * is retried automatically.
  */
 package com.almenex.customview;
 
@@ -80,7 +81,8 @@
    */
   private PrivacyPolicyInfo policyInfo;
   /**
-   * Cleared whenever a policy response is parsed, so a later error can trigger one more retry.
+   * Set once a failed policy request has been re-sent. Cleared whenever a policy response is
+   * parsed, so a later policy error can trigger one more retry.
    */
   private boolean policyRetried;
 
@@ -191,27 +193,13 @@
           ToastUtils.show(activity, "请阅读并同意协议");
           return;
         }
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-        try {
-          if (!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtils.show(activity, "当前网络不可用，请检查您的网络设置！");
-          } else {
-            JSONObject config = new JSONObject();
-            config.put("policyVersion", "11");
-            // The id 135798 marks the agree request. When it succeeds, onResponseSuccess records
-            // the version and calls onPrivacyPassed. With no network the dialog is already
-            // dismissed and neither callback method runs.
-            RequestInfo requestInfo = new RequestInfo(135798, "/client/Guest/AgreePrivacyPolicy/",
-                    config, false, new BaseResponse(), PrivacyPopup.this, true, true);
-            ApiClient.sendRequest(activity, requestInfo);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        // With no network the dialog stays open too, so the user can tap again once it is back.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+          ToastUtils.show(activity, "当前网络不可用，请检查您的网络设置！");
+          return;
         }
         //同意后还得发送一个请求表示同意了
-        AppPreferences.putBoolean("isAgreePrivacyCache", false);
+        sendAgreeRequest();
       }
     });
     // Declining dismisses the dialog and goes straight to the logout path without calling either
@@ -226,6 +214,24 @@
         PrivacyPopup.this.OnLogOutSuccess(1);
       }
     });
+  }
+
+  /**
+   * Sends the user's agreement. The dialog is left open here and is closed only when the request
+   * succeeds, so after a failure the user can tap OK again or decline.
+   */
+  private void sendAgreeRequest() {
+    try {
+      JSONObject config = new JSONObject();
+      config.put("policyVersion", "11");
+      // The id 135798 marks the agree request. When it succeeds, onResponseSuccess closes the
+      // dialog, records the version and calls onPrivacyPassed.
+      RequestInfo requestInfo = new RequestInfo(135798, "/client/Guest/AgreePrivacyPolicy/",
+              config, false, new BaseResponse(), this, true, true);
+      ApiClient.sendRequest(activity, requestInfo);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void showPrivacyDialog() {
@@ -330,9 +336,15 @@
 
   @Override
   public boolean onResponseSuccess(BaseResponse response, int requestId) {
-    // Non-success responses are ignored here, with no dialog and no callback.
+    // Non-success responses are ignored here and run no callback. After a refused agree request
+    // the policy dialog is still open, so the user can tap OK again or decline.
     if (response.isSuccess()) {
       if (requestId == 135798) {
+        // The activity may be finishing by the time the response arrives.
+        if (dialog != null && dialog.isShowing() && !DialogHelper.isActivityFinishing(activity)) {
+          dialog.dismiss();
+        }
+        AppPreferences.putBoolean("isAgreePrivacyCache", false);
         callback.onPrivacyPassed();
         AppPreferences.savePrivacyVersion(DisplayUtils.getVersionCode(), "11", AppPreferences.getPrivacyCache());
       }
@@ -365,9 +377,10 @@
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
-    // A failed policy or agree request re-sends the policy request once until a policy loads
-    // again. A failed logout does not.
-    if (requestId != -100 && !policyRetried) {
+    // A failed policy request is re-sent once until a policy loads again. A failed agree request
+    // is not, because the policy dialog is still open and the user can tap OK again. A failed
+    // logout is not re-sent either.
+    if (requestId == 135797 && !policyRetried) {
       policyRetried = true;
       requestPrivacyPolicy();
     }
